The survey page can span several pages, but pressing Back while the user is inside it always leaves the screen. It gets tracked as a back click and the survey is saved as finished, even when the user only wanted the previous question. Rotating the device or returning to the screen from the back stack also throws away where the user was: the first page is preloaded again. Back should step through the survey's own page history first, and only leave once there is nothing to go back to. The user's place should survive the screen being rebuilt.

Today the root view gets an OnKeyListener that hands every key to onBackKeyPressed. That method only acts on KEYCODE_BACK with ACTION_UP. In that case it builds a ButtonClickEvent named "btn_back" with the survey payload, tracks it, calls presenter.saveSurvey() and returns false. The activity then handles Back and the fragment goes away. Nothing asks the WebView whether it has a previous page. A survey that spreads its questions over several pages inside the WebView cannot be walked backwards. One Back press ends the screen and records the survey as the last one seen.

Take a user who started the survey and moved from page 1 to page 2 to page 3. With the present lines, one Back release gives one "btn_back" event and one saveSurvey() call, and the screen is popped. With the new lines the first release calls webView.goBack() and lands on page 2, and the second lands on page 1. Neither is tracked nor saved. Only the third press, when canGoBack() is false, reaches the old branch. It then tracks "btn_back", saves, and returns false exactly as before.

The second half of the gap is recreation. onViewCreated always calls setupWebView() and then presenter.preloadSurvey(surveyUrl). No onSaveInstanceState exists, and nothing records whether the page itself was on screen. After a rotation the WebView starts empty and the survey URL is preloaded from scratch. The user probably sees the intro views again, since those are what the presenter starts from. The same happens when another screen is pushed on top and the view is destroyed while the fragment waits in the back stack.

I want one small piece of fragment state, surveyShown, that says whether the survey page itself is the visible content. The presenter already drives visibility through showLoading, showWebView and showErrorView. Setting the flag in those three methods keeps it in step with what is on screen without touching the presenter. showWebView sets it to true. showLoading and showErrorView set it to false, because in both the WebView is not the visible content: it is INVISIBLE behind the spinner or GONE behind the error text.

With that flag the Back rule is simple. If Back arrives while surveyShown is true and webView.canGoBack() holds, the event is consumed. I return true for both the down and the up event, so the activity never sees this press. goBack() runs on the release only, so one press steps back once, matching how the existing branch counts one press per release. Consuming the down event too matters. If I let the down through and consumed only the up, the platform's own back dispatch could still act on half a gesture.

I gate on surveyShown rather than only on canGoBack(). After a load error the presenter shows the error text and the WebView is GONE. Stepping back through an invisible page history would feel broken, and leaving the screen is the expected result. The same applies during showLoading.

For state I use WebView.saveState and restoreState, which carry the back/forward list and the current page. The framework already offers exactly this. Re-deriving the current page from URLs would lose the history that the Back behaviour depends on. The state goes into the outgoing bundle under its own key, next to the surveyShown boolean. The fragment's "URL" argument is untouched, so newInstance and the way callers pass the survey URL stay as they are.

There are two ways the view can be rebuilt, and they need different handling. After a configuration change the fragment instance is new, and the saved bundle arrives in onViewCreated. After a back-stack round trip the instance is the same but the view was destroyed, and savedInstanceState is probably null. The base class may also release bound views by then, so the WebView field is probably null once onDestroyView has run. Because of that I capture the WebView state into a field in onDestroyView, before calling super. onSaveInstanceState only refreshes that capture when the WebView is still bound, and otherwise keeps what onDestroyView stored. Restoring reads the bundle when there is one and falls back to the field, then clears the field so stale history is not reused.

When the user was inside the survey and restoreState succeeds, I call showWebView() directly and skip presenter.preloadSurvey(surveyUrl). Preloading would load the survey URL on top of the restored history, which defeats the point. When nothing was saved, or the survey page was not showing, or restoreState returns null, the old path runs unchanged and the survey is preloaded. I only save history while surveyShown is true, because a preloaded page behind the intro has no history worth keeping.

Skipping the preload has a cost. The presenter is not told about the restored page, so its own idea of whether the survey was requested probably starts fresh. The restored page reloads through HssWebViewClient and still reports to onLoadSuccess or onLoadError. If the presenter treats the survey as not requested, it probably ignores those callbacks, which is harmless for a success. For a failure it may mean the error text is not shown after a restore. I still have to check how onSurveyLoadFailed decides that. Teaching the presenter about restoration would widen the change to code beyond this screen. The visible behaviour that matters here, showing the page the user was on, is fully decided in the fragment.

The rotation example works out like this. A user on page 3 rotates the device. The present lines preload the survey URL again and show the screen the presenter starts from. The new lines put the back/forward list and surveyShown=true into the outgoing bundle, restore the list into the new WebView, and call showWebView(). Page 3 is on screen, and Back still walks to page 2 and page 1.

Some edge cases need care. showLoading itself calls webView.loadUrl(url) even when a preload already ran. If the WebView records that second load of the same URL as a separate entry, canGoBack() would be true on the first survey page, and one Back press would seem to do nothing. This needs checking on a device. A test should pin down that Back on the first page, reached through beginSurvey, leaves the screen. Going back can also fail to load, in which case the presenter probably switches to the error view, which clears surveyShown, so the next Back leaves. Key repeats while Back is held are consumed without stepping, because goBack() only runs on ACTION_UP.

I fix the existing comment in onBackKeyPressed, since it claims every handled press leaves the event unconsumed. The comment in onViewCreated also gets a note on why preload can be skipped. Everything else stays as it is: event names, payloads, the screen name, closeView and the load callbacks.

Tests should cover several cases. Back with a non-empty WebView history while the page is shown steps back and tracks nothing. Back with no history tracks "btn_back", calls saveSurvey() and is not consumed. Back while the error text is shown leaves the screen even with history. Saving and recreating while the page is shown restores it without calling preloadSurvey. Saving while the intro is shown still preloads. A back-stack round trip with the same instance brings back the page the user left.

@@ -58,6 +58,25 @@
      */
     private SurveyComponent component;
 
+    /**
+     * Keys under which the survey's page history and visibility are kept across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_SURVEY_SHOWN = "survey_shown";
+
+    /**
+     * Page history of the WebView, captured when the view is destroyed so that it outlives the
+     * view while the fragment waits in the back stack.
+     */
+    @Nullable
+    private Bundle webViewState;
+
+    /**
+     * True while the survey page itself is the visible content, as opposed to the intro views,
+     * the spinner or the error text.
+     */
+    private boolean surveyShown;
+
     @Override
     protected UiViewEvent createTrackingEvent() {
         final UiViewEvent event = super.createTrackingEvent();
@@ -99,7 +118,11 @@
 
         // The URL is read once and captured, so a retry from the error text reloads the same page.
         errorText.setOnClickListener(v -> onErrorClicked(surveyUrl, v));
-        presenter.preloadSurvey(surveyUrl);
+        // When the user was already inside the survey, the saved page history is brought back
+        // instead of preloading the first page again over it.
+        if (!restoreSurveyState(savedInstanceState)) {
+            presenter.preloadSurvey(surveyUrl);
+        }
         // The root view must be focusable and focused to receive the key events that the back
         // handler listens for.
         view.setFocusableInTouchMode(true);
@@ -112,8 +135,16 @@
     }
 
     private boolean onBackKeyPressed(final View v, final int keyCode, final KeyEvent event) {
-        // Only the release of Back is handled, so one press is tracked once rather than on both
-        // down and up. Returning false leaves the event unconsumed.
+        // Inside the survey, Back first steps to the previous survey page. Both down and up are
+        // consumed so the screen is not left as well, and the step happens on release only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInSurvey()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        }
+        // Otherwise only the release of Back is handled, so one press is tracked once rather than
+        // on both down and up. Returning false leaves the event unconsumed and the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             final ButtonClickEvent buttonClickEvent = new ButtonClickEvent("btn_back", "CustomerSurveyFragment");
             buttonClickEvent.setPayload(getPresenter().buildSurveyPayload(getUrl()));
@@ -145,6 +176,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        outState.putBoolean(KEY_SURVEY_SHOWN, surveyShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class releases the bound views.
+        storeWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the WebView's page history while the survey page is shown. Once the view is gone,
+     * whatever was captured when it was destroyed stays as it is.
+     */
+    private void storeWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        webViewState = null;
+        if (!surveyShown) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Brings back the survey page and its history if the user was inside the survey when the
+     * view went away. Returns false when there is nothing to restore and the survey has to be
+     * preloaded as usual.
+     */
+    private boolean restoreSurveyState(@Nullable final Bundle savedInstanceState) {
+        final Bundle state;
+        final boolean wasShown;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            wasShown = savedInstanceState.getBoolean(KEY_SURVEY_SHOWN, false);
+        } else {
+            state = webViewState;
+            wasShown = surveyShown;
+        }
+        webViewState = null;
+        if (state == null || !wasShown || webView.restoreState(state) == null) {
+            surveyShown = false;
+            return false;
+        }
+        showWebView();
+        return true;
+    }
+
+    private boolean canGoBackInSurvey() {
+        return surveyShown && webView.canGoBack();
+    }
+
+    @Override
     protected void setupFragment() {
         component = DaggerSurveyComponent.builder()
                 .appComponent(getAppComponent())
@@ -190,6 +284,7 @@
         // Animates the visibility changes that follow, inside the container.
         TransitionManager.beginDelayedTransition(container);
 
+        surveyShown = false;
         viewsUnderWebView.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
         // INVISIBLE instead of GONE keeps the WebView laid out while it loads behind the spinner.
@@ -201,6 +296,7 @@
 
     @Override
     public void showWebView() {
+        surveyShown = true;
         TransitionManager.beginDelayedTransition(container);
 
         viewsUnderWebView.setVisibility(View.GONE);
@@ -217,6 +313,7 @@
         webView.setVisibility(View.GONE);
 
         errorText.setVisibility(View.VISIBLE);
+        surveyShown = false;
     }
 
     @Override
